The install-scan helpers can only wait for the startup scan. Once that scan has saved its package list, waiting again returns at once, even if a later scan is still running. A test that installs a game and rescans has nothing to wait on except the coin dialog. So no test checks that the rescan recorded the new game. The helpers should be able to run a later scan and wait until it has recorded a named package. There should also be a case that pins this down for a logged-out device.

Today `startScanDone` advances the main looper by a second and then waits until the "game_install_task" preferences contain the "package_list" key. That works for the startup scan, because the key is absent until the scan saves it. Every later scan finds the key already there. The condition is true before the later scan has done anything, so calling `startScanDone` again after `scanApp()` tells a test nothing. The first test gets by only because `nextCoinDialog` polls for the dialog Intent. What the scan stored is never waited on or checked.

I want one helper that installs a package, triggers a scan and waits until the saved list names that package. Its condition then depends on this particular scan's result and not on the key merely existing. It sits beside `install` and `startScanDone` as another public static helper, so other tests can use it the way some already call `startScanDone`, `install` and `nextCoinDialog`.

Reading the list needs care because I do not want to depend on how the scan stores it. It is probably a string of package names, but it could be a string set. `getString` would throw on a set, and `getStringSet` would throw on a string. Taking `getAll().get("package_list")` and passing it through `String.valueOf` covers both. A string reads as itself, a set reads as its bracketed element list, and a missing key reads as "null". I put this in a small public helper too, so a test can assert on the list directly. A substring check with `contains` is enough here because the package names in these tests are distinct full names.

I prefer a new helper over changing `startScanDone`. `startScanDone` has callers that rely on its present meaning, and one of them is the login helper used by the presenter tests. Making it wait on some package name would change what those callers get. Its javadoc should say that it only covers the first save and point later scans to `installAndScan`, so nobody reaches for it after a rescan.

Some example values. After `startScanDone`, say the list is saved but does not mention "com.example.game4". Under the present lines, a test that installs game4, calls `scanApp()` and then `startScanDone()` passes the wait straight away, because `contains("package_list")` is already true. Under the new lines, `installAndScan("com.example.game4")` keeps polling while `savedPackageList()` lacks "com.example.game4". It returns only once the scan's save includes it. If the key were missing altogether, the text would be "null" and the wait would continue rather than pass by accident.

The new test builds `RuleActivity` and runs `startScanDone()`. It then asserts that the startup list does not name game4, which holds because the package is installed only afterwards. Next it calls `installAndScan`, asserts that the list now names the game, and takes the coin dialog. Nobody is logged in, so the dialog should carry what the first test already pins for a newly installed game: maxCoins 80 and an empty bid. The `assertTrue` repeats the helper's wait condition on purpose, so the test reads as a check and not only as a wait. The test uses `assertFalse` and `assertTrue`, so both need static imports next to `assertEquals`.

The existing tests keep their steps and checks. The first test still calls `scanApp()` itself and waits only on the dialog, so nothing it asserts gets looser. The external callers of `install`, `startScanDone` and `nextCoinDialog` compile and behave as they do now, because those three helpers are unchanged.

The header comment lists the helpers and describes "both" tests reading the backend's store. That becomes false with a third helper and a third test. I extend it to name the rescan helper and the new case. It now says that the first two tests are the ones that read the backend's store, because the new test only reads the preferences and the dialog Intent.

@@ -1,13 +1,17 @@
 /*
  * Covers the install scan on top of CoinTest's reset module. Helpers install packages into the
- * shadow package manager, wait for the startup scan to finish, and take the next started coin
- * dialog. The first test checks the dialog a logged-out device gets for a newly installed game.
- * The second checks that coins seeded on the device move into the account at login. Both read the
- * backend's store. The helpers are public static, and CoinPresenterTest.login calls startScanDone.
+ * shadow package manager, wait for the startup scan to finish, run a later scan until it has
+ * recorded a given package, and take the next started coin dialog. The first test checks the
+ * dialog a logged-out device gets for a newly installed game. The second checks that coins seeded
+ * on the device move into the account at login. The first two read the backend's store. The third
+ * checks that a later scan records the new game in its saved package list. The helpers are public
+ * static, and CoinPresenterTest.login calls startScanDone.
  */
 package com.privetix.zhw.application.scangame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,12 +62,31 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The app starts the first scan a second after it is created. */
+    /**
+     * The app starts the first scan a second after it is created. This only waits for the first
+     * save of the package list; for later scans use installAndScan.
+     */
     public static void startScanDone() {
         // Advancing the main looper by one second runs the delayed first scan. The wait then lasts
         // until the scan has saved "package_list" in the "game_install_task" preferences.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         waitUntil(() -> app().getSharedPreferences("game_install_task", 0).contains("package_list"));
+    }
+
+    /** The saved package list as text, or "null" while the scan has saved none. */
+    public static String savedPackageList() {
+        // getAll leaves the stored type open, so a string or a string set both read as text.
+        return String.valueOf(app().getSharedPreferences("game_install_task", 0).getAll().get("package_list"));
+    }
+
+    /**
+     * Installs a package, runs a scan, and waits until the scan has saved a package list that
+     * names it. Unlike startScanDone, this does not return early once any list has been saved.
+     */
+    public static void installAndScan(String packageName) {
+        install(packageName);
+        ZhwApp.getInstance().getScanGameManager().scanApp();
+        waitUntil(() -> savedPackageList().contains(packageName));
     }
 
     @Test
@@ -108,4 +131,19 @@
         DialogGotCoinActivity activity = Robolectric.buildActivity(DialogGotCoinActivity.class, dialog).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(AppResources.id.ll_layout_logined).getVisibility());
     }
+
+    @Test
+    public void aLaterScanRecordsTheNewGame() {
+        Robolectric.buildActivity(RuleActivity.class).setup();
+        startScanDone();
+        // The startup scan ran before the game was installed, so its list does not name it.
+        assertFalse(savedPackageList().contains("com.example.game4"));
+
+        installAndScan("com.example.game4");
+        assertTrue(savedPackageList().contains("com.example.game4"));
+        // Still logged out, so the offer matches the one for any newly installed game.
+        Intent dialog = nextCoinDialog();
+        assertEquals(80, dialog.getIntExtra("maxCoins", 0));
+        assertEquals("", dialog.getStringExtra("bid"));
+    }
 }
